In a list row, a page with no activity location, no group size or no tools still reserves room for those views. The icon is cleared and the text set to null, but the empty views stay in the layout and leave blank gaps. Screens that want compact rows need a way to have the location icon, group size and tools collapse while they have nothing to show. This must be opt-in: by default, rows should look and behave exactly as they do now. Switching the choice off again should bring back any views it hid.

Today each pass of executeBindings fills five views from the current PageViewModel. The title gets its text and the pie gets its progress. The location image gets a resource, or a null drawable when the page is missing or getActivityLocation() is 0. The group size and tools views get their text, or null without a page. Nothing in the class ever touches visibility. So a page whose location id is 0 leaves an ImageView with no drawable. If the layout gives it a fixed size, that is a blank square. An empty group size or tools string leaves a TextView with no characters, which still takes up its padding and line. The class's job is to turn one page model into one row, and deciding how empty content shows in that row belongs here.

I want this as an option rather than a change in behaviour. The adapter probably builds every row the same way: it inflates the layout, casts the binding and calls setPage. Existing rows must not shift just because some pages lack data. So the binding gets a boolean, off by default, with a setter and a getter. Only when it is on does executeBindings set the location icon, group size and tools to GONE while they are empty, and to VISIBLE while they have content.

Which views should take part? Three of them: the location icon, the group size and the tools. I leave out the title, because a row without a title is not something a compact layout should hide around. I leave out the pie as well. Its only input is getDuration(), whose type I would have to guess, and a duration of 0 is a real value that the pie already draws as progress 0. Hiding it would take that information away.

For the location icon, the "has content" test is the condition the code already uses to pick between setImageResource and setImageDrawable(null). I store that condition in a local, hasLocation, and use it for both the drawable and the visibility, so the two can never disagree. For the two text views I do not test the model's return values directly. I read the text back from the view after setText, with TextUtils.isEmpty. That way the check is the same no matter what type getGroupSizeText() and getTools() return, and it treats a null page and an empty string the same. Both leave the TextView with empty text. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The hard part is turning the option off again. If it is on and a row collapses its tools view, then switching it off and doing nothing to visibility would leave that view GONE forever. The obvious fix is to always write VISIBLE when the option is off. But that would make the binding touch visibility on every pass, even for screens that never use the option. It could override a visibility the layout sets on purpose, and the default must keep behaving as today. So I keep a second private flag, mVisibilityChanged. It is set whenever a pass has applied collapse visibilities. When a later pass finds the option off and the flag set, it restores the three views to VISIBLE once and clears the flag. When the option is off and the flag is clear, no visibility call happens at all, which is exactly the present behaviour.

Threading follows the file's pattern. mDirtyFlags is read and written under synchronized (this). The setter therefore writes mCollapseEmptyFields under the same lock, and executeBindings copies it into a local inside the block that already clears mDirtyFlags. Each pass then works from one consistent value. The setter returns early when the value does not change. Otherwise it calls invalidateAll(), just as setPage does, so the change reaches the views on the next rebind. mVisibilityChanged is only ever read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

Here are two examples. Take a page whose getActivityLocation() is 0, whose group size is "4–6" and whose tools are an empty string. Under the present lines the icon gets a null drawable, the group size shows "4–6", the tools view shows nothing, and all three stay as the layout made them. Under the new lines with the option off, the result is identical, because no visibility call is made. With the option on, the location becomes GONE, the group size becomes VISIBLE and the tools become GONE.

Second example: setPage(null) on a reused row with the option on. Under the present lines all three views are emptied and remain visible. Under the new lines hasLocation is false and both texts read back empty, so all three become GONE. A later setPage with a full page makes them VISIBLE again. This is the recycling case the header comment worries about, and it works because every collapsing pass writes a visibility for all three views, not just the empty ones.

Apart from the new setter and getter, nothing a caller uses changes. setVariable still handles only BR.page. I cannot add a BR id for the option from here, and a caller who wants it calls the setter directly. setPage, invalidateAll and hasPendingBindings are untouched. The default path writes exactly what it wrote before. The header comment and the field comment should mention the option so they stay true. The header's claim that a reused row shows nothing from the last page still holds, and with the option on it holds more strongly.

A small helper, setVisible(View, boolean), maps a boolean to VISIBLE or GONE. That keeps the collapse and restore branches short and makes them read alike. It is private and static, so it adds nothing to the surface other files see.

A test should cover several things. With the option off and a page lacking location and tools, no view's visibility changes from what the layout inflated. With the option on, the location, group size and tools views go GONE exactly when the icon has no drawable or the text is empty, and go back to VISIBLE when a fuller page is bound. Turning the option on, binding an empty page, then turning it off and running pending bindings leaves all three VISIBLE. Calling the setter with the current value leaves hasPendingBindings() false after a completed pass. Finally, setPage(null) with the option on collapses all three views.

@@ -3,10 +3,12 @@
  * text and the tools text. setPage observes the model as field 0 and invalidates, and any change
  * the model reports invalidates again. executeBindings reads the current model once per pass and
  * writes to all five views. When the model is null it writes null text, progress 0 and no
- * drawable, so a reused row shows nothing from the last page.
+ * drawable, so a reused row shows nothing from the last page. Rows can optionally collapse the
+ * location icon, group size and tools to GONE while they have nothing to show.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,14 @@
     @Nullable
     public PageViewModel page;
     public long mDirtyFlags = -1L;
+    /**
+     * When true, the location icon, group size and tools are set to GONE while they have nothing to
+     * show. Off by default, so the views keep whatever visibility the layout gives them.
+     */
+    private boolean mCollapseEmptyFields;
+    // True once executeBindings has applied collapse visibilities, so turning the option off can
+    // restore them.
+    private boolean mVisibilityChanged;
 
     public ContentOverviewItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root plus five mapped views.
@@ -103,6 +113,25 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether views without content are collapsed. Changing the choice schedules a rebind.
+     */
+    public void setCollapseEmptyFields(boolean collapse) {
+        synchronized (this) {
+            if (mCollapseEmptyFields == collapse) {
+                return;
+            }
+            mCollapseEmptyFields = collapse;
+        }
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        synchronized (this) {
+            return mCollapseEmptyFields;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -113,10 +142,12 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapse;
         synchronized (this) {
             // Cleared first, so a change made while the views are being filled triggers one more
             // pass.
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyFields;
         }
         PageViewModel page = this.page;
         title.setText(page == null ? null : page.getTitle());
@@ -124,7 +155,8 @@
         PieGraphBindings.setPieProgress(duration, page == null ? 0 : page.getDuration());
         // A location resource id of 0 clears the drawable instead of calling setImageResource with
         // 0.
-        if (page != null && page.getActivityLocation() != 0) {
+        boolean hasLocation = page != null && page.getActivityLocation() != 0;
+        if (hasLocation) {
             location.setImageResource(page.getActivityLocation());
         } else {
             location.setImageDrawable(null);
@@ -132,5 +164,22 @@
         // Group size and tools both fall back to null text when there is no page.
         targetGroup.setText(page == null ? null : page.getGroupSizeText());
         tools.setText(page == null ? null : page.getTools());
+        if (collapse) {
+            // The text is read back from the views, so null and empty content collapse alike.
+            setVisible(location, hasLocation);
+            setVisible(targetGroup, !TextUtils.isEmpty(targetGroup.getText()));
+            setVisible(tools, !TextUtils.isEmpty(tools.getText()));
+            mVisibilityChanged = true;
+        } else if (mVisibilityChanged) {
+            // The option was turned off: bring back views that an earlier pass collapsed.
+            setVisible(location, true);
+            setVisible(targetGroup, true);
+            setVisible(tools, true);
+            mVisibilityChanged = false;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
